Listing the folders of a cloud storage node returns only its direct subfolders. A screen that needs a deeper part of the tree, such as a destination picker showing two levels at once, has to issue one listing per folder and join the results itself.

Let callers of `getFolderList` state how many levels below the node they want, and return all those folders in one list, upper levels before lower ones. Existing calls must keep getting the direct subfolders only. A level count below one should be rejected, and a failure anywhere should fail the whole listing.

At present `getFolderList` takes a `FolderListRequest`, puts its `node` into the `path` of a single `FolderListParameters`, and maps the `lists` field of the answer to `CloudStorageFolder` values. One call therefore covers exactly one level. The function has no way to go further, because the only input besides the receiver is the request, and only the request's own `node` is ever used as a path.

Everything needed to go deeper is already in the result. Each returned folder carries a `node`, and that is the same kind of identifier that the request supplies as the path. I assume that both are plain strings, which is probably so given how they are used, but the declared types should be checked when this is compiled. If that holds, listing the next level means running the same request again with each returned `node`.

I want the existing request code to stay one unit with its current error handling, so I turn it into a private function, `requestSubfolders`, which takes the path directly. `getFolderList` keeps its name, its first parameter and its nullable return type, and gains a `depth` parameter with the default 1. The alternative of calling `getFolderList` recursively would need a new `FolderListRequest` for every subfolder, and I would have to guess what else that class requires. A helper that takes only a path avoids this. Putting `depth` into the request class would also work, but it would spread a small option over another file.

I walk the tree level by level instead of depth first. The first level comes from the requested node, and each further level is the `flatMap` of `requestSubfolders` over the previous one. The result then starts with precisely the list that a one-level call returns, followed by the deeper folders, and every parent stands before its children. Since `parent_node` is mapped as well, a caller can rebuild the hierarchy from the flat list. `flatMap` is inline, so the suspending call inside its lambda is allowed.

Take a node `"1"` with subfolders `"1-1"` and `"1-2"`, where `"1-1"` contains `"1-1-1"`. Today the call sends path `"1"` and returns `"1-1"` and `"1-2"`. With the default `depth` of 1 the loop starts with `remaining` at 0 and never runs, so the same single request gives the same two folders. With `depth = 2` the paths sent are `"1"`, `"1-1"` and `"1-2"`, and the result is `"1-1"`, `"1-2"`, `"1-1-1"`.

The walk has to stop early when the tree is shallower than asked. A null `lists` field already gives an empty list, so a leaf adds nothing to the next level, and the loop also ends once a level is empty. In the same example `depth = 3` sends one more request, for `"1-1-1"`, and returns the same three folders. A much larger value costs nothing beyond that. For a `depth` of 0 or less there is no sensible listing, so `require` throws an `IllegalArgumentException` before any request goes out.

Failures deserve a deliberate choice. According to the header comment, a swallowed error ends in the `ErrorNetworkIssue` branch and an unsuccessful body is thrown through `responseFail`. I let such an exception from any level leave `getFolderList`, so the folders already collected are dropped. Returning a partial list would look like a complete one to the caller. The price is one request per visited folder, sent one after another, and a wide tree makes that noticeable. The KDoc and the header comment should both mention the cost, and the header must no longer speak of a single level only.

A test should pin down the paths sent and the order of the result for depths 1, 2 and 3 on the small tree above. It should also check that a failing second-level request fails the whole call, and that `depth = 0` throws without reaching the service. The default case matters most, because existing callers depend on it: one request, and the folders in the order in which the service sent them.

@@ -1,5 +1,7 @@
 /*
- * Lists the subfolders of one folder node as CloudStorageFolder values. An NFALException from the
+ * Lists the subfolders of a folder node as CloudStorageFolder values, down to a given number of
+ * levels. Every folder visited costs one API call, and a failure in any of them fails the whole
+ * listing. The rules for a single call are as follows. An NFALException from the
  * API call is logged and swallowed unless its code is ErrorInvalidRefreshToken, which is rethrown.
  * A swallowed error leaves response null and ends in the ErrorNetworkIssue branch, and an
  * unsuccessful body is thrown via responseFail.
@@ -19,10 +21,35 @@
 
 /**
  * 폴더 목록을 조회한다.
+ *
+ * 상위 단계의 폴더가 하위 단계의 폴더보다 먼저 온다. 방문하는 폴더마다 API를 한 번 호출한다.
+ *
+ * @param depth 조회할 하위 단계 수 (1 이상). 1이면 바로 아래 폴더만 조회한다.
  */
-internal suspend fun DirectCloudManagerImpl.getFolderList(folderListRequest: FolderListRequest): List<CloudStorageFolder>? {
+internal suspend fun DirectCloudManagerImpl.getFolderList(
+    folderListRequest: FolderListRequest,
+    depth: Int = 1
+): List<CloudStorageFolder>? {
+    require(depth >= 1) { "depth must be at least 1, but was $depth" }
+
+    var level = requestSubfolders(folderListRequest.node)
+    val folderList = level.toMutableList()
+    var remaining = depth - 1
+    // An empty level means that the tree ends before the requested depth.
+    while (remaining > 0 && level.isNotEmpty()) {
+        level = level.flatMap { requestSubfolders(it.node) }
+        folderList.addAll(level)
+        remaining--
+    }
+    return folderList
+}
+
+/**
+ * 한 폴더의 바로 아래 폴더 목록을 조회한다.
+ */
+private suspend fun DirectCloudManagerImpl.requestSubfolders(path: String): List<CloudStorageFolder> {
     val folderListParameters = FolderListParameters(
-        path = folderListRequest.node,
+        path = path,
         language = language
     )
     // This is nullable and declared outside the try so that the failure branch can handle a
@@ -41,7 +68,8 @@
         val resultResponse = response.body()!!
         return if (resultResponse.success) {
             val folderList = mutableListOf<CloudStorageFolder>()
-            // A null lists field gives an empty list rather than null.
+            // A null lists field gives an empty list rather than null, so a folder without
+            // subfolders adds nothing to the next level.
             resultResponse.lists?.forEach {
                 val folder = CloudStorageFolder(
                     datetime = it.datetime,
